Whether a manual node offers the "history_handler_back" operation is worked out when its task is entered and stored on the node instance. The check at the end of the task only trusts that stored value. If the entry was never recorded, the end check answers "not configured", and the workitem listener then wipes the branch's back records even though the node does offer the operation. The stored flag also cannot tell "checked, not configured" from "never checked". The end-of-task check should give the right answer whether or not the entry was seen.

Today the answer to "does this manual node have the history-handler back operation" is split over two moments. setHistoryhandlerBackOpt runs when a task is entered. It asks hasBackOperationsDef, which looks up the operations definition and scans its history-handler operations for the type history_handler_back. Only if that scan succeeds does it write "true" into the node-instance parameter BACK_HAS_OPT. hasHistoryhandlerBackOpt runs when the task ends, reads that parameter and returns true only for "true".

The class header states the weak point openly: the set call must come first for the flag to be seen. Nothing enforces that order. The end check has no fallback, so a missing value and a deliberate "not configured" look exactly the same. Both come back as null, and both give false.

That matters because of how the answer is used. The workitem listener deletes the branch's temp-org records when hasHistoryhandlerBackOpt is false, and the node listener keeps or clears them depending on it. A node instance whose entry was never recorded therefore has its back handler records dropped at the end of the task, even when its definition does carry the operation. This can happen for a node instance that was entered while the entry listener did not run, or one that existed before this flag was written.

Here is a concrete case under the present lines. A manual node is configured with history_handler_back, but setHistoryhandlerBackOpt never ran for this node instance. At the end, getInstanceParamValue returns null, so "true".equals(null) is false and the method returns false. The workitem listener then calls deleteTempOrg, removing the key Back_ plus the branch id, and possibly the one for the concurrent parent too. With the new lines, the same call finds nothing recorded. It asks hasBackOperationsDef, which returns true, stores "true" on the node instance and returns true, so the records survive.

A second case shows the other direction. The node has no such operation and the entry did run. Today the entry stores nothing, and the end reads null and returns false. With the new lines the entry stores "false". The end reads "false" and returns false straight away, without touching the operations service. So the result is the same and the work is no more than before.

The fix I want has two parts. First, the entry records both outcomes, so a stored value always means a real decision. Second, the end check treats "no usable record" as "not yet decided". In that case it falls back to the node definition and records what it finds, so any later end event on the same node instance reads the stored value. This removes the ordering requirement without changing the answer in any case where the entry was recorded.

I considered dropping the stored flag entirely and always computing from the definition at the end. That would be simpler, but it throws away what the existing comment calls out as the point of storing it. The stored value avoids loading the operations definition again on every end event. It also pins the answer that held when the task was entered.

I also considered keeping the one-valued flag and only adding the fallback when the value is not "true". That would reload the definition on every end event of every unconfigured node, which is the common case. Writing an explicit "false" avoids that.

I will name the two stored values as private constants next to BACK_HAS_OPT, rather than scattering the "true" and "false" literals. I will also add two small private helpers, one to read the parameter and one to write it from a boolean. Both set and has go through them, so the parameter is always read and written the same way.

setHistoryhandlerBackOpt keeps its contract: for a manual node it asks the definition and records the result. The only difference is that "false" is now written as well. hasHistoryhandlerBackOpt keeps returning false for non-manual nodes without looking at anything.

The stored format stays compatible. Older code and older data only ever knew "true" or nothing. Code that reads the parameter with a "true" comparison still treats the new "false" as not configured. Node instances with nothing recorded are now simply resolved on demand.

One edge needs a decision: a value that is neither "true" nor "false". Today it counts as not configured. I will treat it like a missing value, resolve it from the definition and overwrite it. A garbled record should not decide whether back records are thrown away, and the definition is the authority that the flag was derived from.

The end check now has a side effect: on its first resolve it writes the node-instance parameter. That is intended, since it is what makes repeated end events cheap and consistent. I will say so in the method's comment.

A few comments need to change because they become false. These are the class header's remark about order, the BACK_HAS_OPT description ("any other value, including none at all, counts as not configured"), the note in setHistoryhandlerBackOpt, and the note in hasHistoryhandlerBackOpt that it is meaningful only after the set call. The comment in hasBackOperationsDef should also say that it can now be reached from the end check. Nothing else in the class, the keys, deleteTempOrg or getBranchExecution is affected.

A test should pin down several things. A configured node with no prior entry returns true and stores "true". An unconfigured node with no prior entry returns false and stores "false". A stored "false" returns false without calling the operations service. A stored "true" returns true. An unexpected stored value is resolved from the definition. Non-manual nodes still return false and write nothing.

@@ -3,7 +3,9 @@
  * temporary org store, keyed as Back_ plus a branch execution id. Subclasses call
  * getBranchExecution to find the branch an execution belongs to. They call
  * setHistoryhandlerBackOpt when a manual node's task is entered and hasHistoryhandlerBackOpt when
- * it ends, so the set call must come first for the flag to be seen. deleteTempOrg drops a branch's
+ * it ends. The entry records the answer either way; when the end finds no usable record, it takes
+ * the answer from the node definition and records it then, so the end check no longer depends on
+ * the entry having been seen first. deleteTempOrg drops a branch's
  * records, and those of its concurrent parent when it has one. The SKIP key is a temp-data flag
  * that subclasses set on entry and consume on the first end.
  */
@@ -41,11 +43,21 @@
 	static final String BACK_IS_INTERNAL = "Back_" + "isInternal";
 
 	/**
-	 * Node-instance parameter that setHistoryhandlerBackOpt sets to "true" and
-	 * hasHistoryhandlerBackOpt reads back; any other value, including none at all, counts as not
-	 * configured.
+	 * Node-instance parameter holding BACK_OPT_YES or BACK_OPT_NO. setHistoryhandlerBackOpt writes
+	 * it on entry; hasHistoryhandlerBackOpt reads it on end. No value, or any other value, means the
+	 * answer has not been recorded yet and is resolved from the node definition.
 	 */
 	private final String BACK_HAS_OPT =  "Back_hasOpt";
+
+	/**
+	 * BACK_HAS_OPT 的取值：节点配置了退回过程处理人操作
+	 */
+	private static final String BACK_OPT_YES = "true";
+
+	/**
+	 * BACK_HAS_OPT 的取值：节点未配置退回过程处理人操作
+	 */
+	private static final String BACK_OPT_NO = "false";
 
 	/**
 	 * 退回定位到节点factid
@@ -124,13 +136,11 @@
 		NodeDefinition nodeDefinition = execution.getNodeDefinition();
 		if (nodeDefinition instanceof ManualNodeDefinition) {
 			ManualNodeDefinition manualNodeDefinition = (ManualNodeDefinition) nodeDefinition;
-			// The result is stored on the node instance, so later end events can check it through
-			// hasHistoryhandlerBackOpt without loading the operations definition again.
-			if (hasBackOperationsDef(manualNodeDefinition, HISTORY_HANDLER_BACK)) {
-				execution.getProcessParameters().setInstanceParamValue(
-						execution.getNodeInstance(), BACK_HAS_OPT, "true");
-			}
-
+			// Both outcomes are stored on the node instance, so later end events can check it
+			// through hasHistoryhandlerBackOpt without loading the operations definition again,
+			// and can tell "not configured" apart from "never recorded".
+			recordBackOpt(execution, hasBackOperationsDef(manualNodeDefinition,
+					HISTORY_HANDLER_BACK));
 		}
 	}
 
@@ -141,16 +151,45 @@
 	 */
 	protected boolean hasHistoryhandlerBackOpt(EventExecutionContext execution) {
 		NodeDefinition nodeDefinition = execution.getNodeDefinition();
-		// Meaningful only after setHistoryhandlerBackOpt has run for this node instance;
-		// non-manual nodes return false.
-		if (nodeDefinition instanceof ManualNodeDefinition) {
-			String hasHistoryhandlerBackOpt=execution.getProcessParameters().getInstanceParamValue(
-					execution.getNodeInstance(), BACK_HAS_OPT);
-			if("true".equals(hasHistoryhandlerBackOpt)) {
-				return true;
-			}
-		}
-		return false;
+		// Non-manual nodes return false and nothing is recorded for them.
+		if (!(nodeDefinition instanceof ManualNodeDefinition)) {
+			return false;
+		}
+		String recorded = readBackOpt(execution);
+		if (BACK_OPT_YES.equals(recorded)) {
+			return true;
+		}
+		if (BACK_OPT_NO.equals(recorded)) {
+			return false;
+		}
+		// Nothing usable was recorded on entry: resolve it from the node definition now and
+		// record it, so any further end event on this node instance reads the stored answer.
+		boolean hasOpt = hasBackOperationsDef(
+				(ManualNodeDefinition) nodeDefinition, HISTORY_HANDLER_BACK);
+		recordBackOpt(execution, hasOpt);
+		return hasOpt;
+	}
+
+	/**
+	 * 读取节点实例上记录的退回操作标记
+	 * @param execution
+	 * @return 记录的值，未记录时为空
+	 */
+	private String readBackOpt(EventExecutionContext execution) {
+		return execution.getProcessParameters().getInstanceParamValue(
+				execution.getNodeInstance(), BACK_HAS_OPT);
+	}
+
+	/**
+	 * 在节点实例上记录是否配置了退回操作
+	 * @param execution
+	 * @param hasOpt
+	 */
+	private void recordBackOpt(EventExecutionContext execution,
+			boolean hasOpt) {
+		execution.getProcessParameters().setInstanceParamValue(
+				execution.getNodeInstance(), BACK_HAS_OPT,
+				hasOpt ? BACK_OPT_YES : BACK_OPT_NO);
 	}
 
 	/**
@@ -161,9 +200,10 @@
 		if (StringUtil.isNull(type)) {
 			return false;
 		}
-		// The service is looked up by bean name on every call. It resolves the node's operations
-		// definition to the referenced one, whose history-handler operations are then scanned for
-		// an exact type match; an empty list gives false.
+		// Reached from setHistoryhandlerBackOpt, and from hasHistoryhandlerBackOpt when nothing
+		// was recorded. The service is looked up by bean name on every call. It resolves the node's
+		// operations definition to the referenced one, whose history-handler operations are then
+		// scanned for an exact type match; an empty list gives false.
 		ILbpmOperMainService lbpmOperMainService = (ILbpmOperMainService) SpringBeanUtil
 				.getBean("lbpmOperMainService");
 		OperationsDefinition operationsDefinition = lbpmOperMainService
